The alert date filter accepts a range that runs backwards. If the start is 10 May and the user then picks 3 May as the end, both dates are kept and filtered on as they stand, and the same happens when a start is picked after the current end. No alert can sensibly fall in such a range. The most recent pick should win: the other end should move to the same day, and its header input should show that with the usual text and white background. An end that has not been chosen yet must stay unset, and ranges already in order must behave as they do today.

Each of the two branches deals with one end of the range only. The "toDate" branch formats the calendar time, stores it in fragment.toDate, fills and tints secondInput, then calls updateDateFilter with both dates. The "fromDate" branch does the same with fragment.fromDate and firstInput. Neither looks at the other end before the filter runs, so nothing stops the start from lying after the end.

Take a fragment whose fromDate is "2024-05-10", and let the user pick 3 May 2024 as the end. Today toDate becomes "2024-05-03", secondInput reads "03 May 2024" in an English locale, and the filter receives an end of "2024-05-03" with a start of "2024-05-10". What updateDateFilter does with that still has to be checked, but most probably it leaves an empty list, and the user gets no hint why. With the new lines both fields hold "2024-05-03", both inputs read "03 May 2024", and the filter gets a valid one-day range.

The other direction works the same way. With toDate at "2024-05-20" and a start picked on 1 June 2024, the present code passes a start of "2024-06-01" and an end of "2024-05-20". Afterwards both ends are "2024-06-01". A pick that keeps the order, such as a start of "2024-12-31" followed by an end of "2025-01-02", changes only the end that was picked, as it does now.

I considered swapping the two dates instead of moving one. That also yields an ordered range, but the day the user just chose for the end would turn up in the start input, which is confusing right after a tap on the end. Refusing the pick is worse: the dialog has already returned, and this listener has no message to show. Moving the other end keeps the latest choice exactly where the user made it and leaves a range that can be adjusted further.

For the comparison I use the stored text directly. Year, month and day are zero-padded and run from the largest unit to the smallest, so string order is date order for the years a picker offers. The comparison is strict: equal dates are a valid one-day range and need no move. Parsing both ends back into dates would give the same answer with more code, and it would bring in a parse failure to handle if the stored value were ever something else.

The other end may not have been chosen yet. I do not know from these branches whether the fragment starts with null or with empty text, so the check uses isNullOrEmpty, which covers both. An unset start or end therefore stays unset and goes to the filter as it does today. This matters, because otherwise the first pick of a session could quietly fill in a date nobody asked for. If the fragment does start with a real default date, that date counts as set and moves like any other.

Moving an end means writing to its input too, otherwise the header would show one range while the filter applies another. Each branch currently spells out the display work inline: the text is parsed back, reformatted, set, and followed by the colour lookup and the tint. Supporting a second input in each branch would give four copies of that, so I put it in one private function that takes the input, and each branch calls it once for its own end and once more if the other end moves.

Since a moved end always lands on the picked day, that function can format calendar.time itself and needs no date passed in. The present code formats the time as yyyy-MM-dd, parses that text and formats it again as "dd MMM yyyy". Going straight from the calendar time gives the same day in the same pattern and locale, so the displayed text does not change. The parameter is a TextView, which the header inputs presumably are, given that text is set on them; that needs one import.

The null handling has to carry over. If no binding is held, the input arrives as null and the function returns at once, while the stored dates are still updated and the filter still runs. If the fragment has no context, the colour is null and a null tint list goes to ViewCompat, which is what the present lines do as well. The ordering check sits before updateDateFilter, so the filter still runs once per pick and already sees the corrected pair.

Several comments need attention. The header comment describes what a pick does and has to mention that the other end can move. The remark that choosing one end keeps the other as last set is no longer always true, so it gets its exception. The note on the "fromDate" branch says it writes fromDate and the first input, which becomes too narrow; describing it as the same logic with the ends swapped is accurate. Any other dateType still reaches neither branch.

Tests should pin both directions with the dates above, checking the two stored values, the two input texts and the arguments that reach the filter. Beyond that I want a case where both ends fall on the same day, one where the ends are already in order and the untouched end keeps its value and its input, and one each for a null and an empty opposite end that must stay that way. A run without a binding should still show the dates corrected on the fragment.

@@ -2,14 +2,16 @@
  * Handles a date picked in a DatePickerDialog. The date goes into the shared Calendar, then, for
  * dateType "toDate" or "fromDate", it is stored on the fragment as yyyy-MM-dd, shown in the
  * matching header input as "dd MMM yyyy", the input is tinted white, and the view model's date
- * filter is re-run with both dates and the live alertList. Any other dateType only changes the
- * calendar.
+ * filter is re-run with both dates and the live alertList. A pick that would leave the range
+ * starting after it ends also moves the other end, and its input, to the picked day. Any other
+ * dateType only changes the calendar.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alertdetails
 
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -45,59 +47,40 @@
         if (dateType == "toDate") {
 
             // The stored form and the displayed form come from the same calendar time: yyyy-MM-dd
-            // is kept on the fragment, while the text is parsed back and reformatted as "dd MMM
-            // yyyy" for the header input.
+            // is kept on the fragment, while showPickedDate writes "dd MMM yyyy" to the input.
             val newDate = sdf.format(calendar.time)
-            val date = sdf.format(calendar.time)
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date1 = sdf1.parse(date)
-            val sdf2 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            val mdate = sdf2.format(date1)
+            fragment.toDate = newDate
+            showPickedDate(binding?.headerBinding?.secondInput)
 
-            fragment.toDate = newDate
-            binding?.headerBinding?.secondInput?.setText(mdate)
-            val color = fragment.context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.white
-                )
+            // yyyy-MM-dd text sorts in date order, so a plain comparison finds a range that would
+            // start after it ends. The start then moves to the picked day; an unset start stays.
+            val start = fragment.fromDate
+            if (!start.isNullOrEmpty() && start > newDate) {
+                fragment.fromDate = newDate
+                showPickedDate(binding?.headerBinding?.firstInput)
             }
-            val colorStateList = color?.let { ColorStateList.valueOf(it) }
-            binding?.headerBinding?.secondInput?.let {
 
-                ViewCompat.setBackgroundTintList(it, colorStateList)
-            }
             // Both dates go to the filter each time, so choosing one end keeps the other end as
-            // last set on the fragment.
+            // last set on the fragment, unless it had to move above.
             fragment.viewModel.updateDateFilter(
                 fragment.toDate,
                 fragment.viewModel.alertList,
                 fragment.fromDate
             )
         } else {
-            // Mirrors the "toDate" branch but writes fromDate and the first header input.
+            // Mirrors the "toDate" branch with the two ends of the range swapped.
             if (dateType == "fromDate") {
 
                 val newDate = sdf.format(calendar.time)
-                val date = sdf.format(calendar.time)
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date1 = sdf1.parse(date)
-                val sdf2 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val mdate = sdf2.format(date1)
+                fragment.fromDate = newDate
+                showPickedDate(binding?.headerBinding?.firstInput)
 
-                fragment.fromDate = newDate
-                binding?.headerBinding?.firstInput?.setText(mdate)
-                val color = fragment.context?.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
+                val end = fragment.toDate
+                if (!end.isNullOrEmpty() && end < newDate) {
+                    fragment.toDate = newDate
+                    showPickedDate(binding?.headerBinding?.secondInput)
                 }
-                val colorStateList = color?.let { ColorStateList.valueOf(it) }
-                binding?.headerBinding?.firstInput?.let {
 
-                    ViewCompat.setBackgroundTintList(it, colorStateList)
-                }
                 fragment.viewModel.updateDateFilter(
                     fragment.toDate,
                     fragment.viewModel.alertList,
@@ -108,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Shows the picked day in a header input as "dd MMM yyyy" and tints the input white. A null
+     * input, as when no binding is held, is skipped.
+     */
+    private fun showPickedDate(input: TextView?) {
+        if (input == null) return
+        input.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.time)
+        val color = fragment.context?.let { ContextCompat.getColor(it, R.color.white) }
+        ViewCompat.setBackgroundTintList(input, color?.let { ColorStateList.valueOf(it) })
+    }
 }
